The course timetable list stutters while scrolling and relaying out. Every time a row is bound, even when the list asks again for a row it has already bound, the row builds a brand-new nested course adapter, resets it on the inner list, and creates a new tap handler. Resetting the adapter forces the inner list to throw away and re-measure all its course rows, so each outer bind multiplies into a full inner rebuild. Rebinding a row whose group data has not changed should be cheap. Refreshing the adapter must still show the caller's changes, and tapping a course must still open its detail page.

getView is the hottest path in this adapter. The outer ListView calls it on every scroll step and on every layout pass, and it often asks again for a position it has just bound. On each call the current code does three costly things. It constructs a new CourseItemContentAdapter over item.getCourseList(). It hands that adapter to the nested MyListView through setAdapter. It allocates a fresh anonymous AdapterView.OnItemClickListener. setAdapter is the worst of these. It makes the nested list drop every child and rebuild and re-measure all of them. A nested list that probably lays out all its rows at once pays that price in full each time.

Take a timetable with three groups, and suppose the outer list asks for position 0 twice in one layout pass with no data change. Today that gives two content adapters, two setAdapter calls that rebuild every inner row twice, and two listener objects. After the change, the first call builds the adapter once. The second call sees that the holder is already bound to that very course list in the current data generation, and it only sets the title text.

The tap handler does not depend on the row at all. It reads the course from the nested list it was tapped in, through parent.getItemAtPosition(position), and it uses only mContext from the adapter. So one listener instance held in a field can serve every nested list. I attach it once, when the row's views are first inflated and looked up in the convertView == null branch. A recycled row keeps its listener. Reading mContext inside the handler is safe even though the field initializer runs before the constructor body, because mContext is read only at tap time. The started activity and the course_id extra built from getId() + "" stay exactly as they are.

To skip the adapter rebuild, the holder records which course list it was last bound to, by reference, and compares it with item.getCourseList(). Reference identity alone is not enough. The field comment promises that changes to the caller's list show up once the adapter is refreshed, and today a refresh rebuilds every nested adapter. A caller could mutate a group's course list in place and then call notifyDataSetChanged, and a pure identity check would keep showing stale courses. So I keep a data generation counter that notifyDataSetChanged and notifyDataSetInvalidated bump before they delegate to super. The holder also stores the generation it was bound in. Any refresh then forces every row to rebuild its nested adapter, as it does now, and only rebinds between refreshes are skipped.

One alternative the code suggests is to keep a single content adapter per holder and swap its data. That would need a setter on CourseItemContentAdapter that I cannot count on. Building a new adapter only when the data really changed keeps the existing constructor contract. Another option is to inflate with the parent and attachToRoot false. That would change which layout params the row root gets, which is a visible layout change and not a speed fix, so the inflate call stays as it is.

Edge cases. A fresh holder must always bind, even when getCourseList() returns null, because a null bound list equals a null course list. So the holder's stored generation starts at -1, and the adapter's counter starts at 0. If getCourseList() builds a new list on every call, the identity check always fails and the row rebuilds every time, exactly as today, so correctness holds in the worst case. When a row is recycled to a different position, that group's list is a different reference, so the row rebinds with the right data. The title is still set on every bind, because setText on a TextView is cheap.

The other members stay as they are. getCount, getItem and getItemId keep their behaviour. The constructor signature that CourseItemFragment uses, new CourseItemAdapter(courseItemListBeans, getActivity()), is unchanged. The holder class only gains two fields. The overridden notify methods keep their public signatures and still call through to BaseAdapter, so observers see the same notifications.

A test should pin down the following. Binding the same position twice with the same convertView and no refresh leaves the nested list with the same adapter instance. Calling notifyDataSetChanged and then binding again gives a new adapter instance, even when the course list reference did not change. Recycling a row to another position shows that position's courses. Tapping a nested course still starts CourseInfoActivity with the course_id extra equal to that course's id as a string.

@@ -35,6 +35,29 @@
 
     private Context mContext;
 
+    /**
+     * Bumped on every refresh so that rows rebuild their nested list after the data changes.
+     */
+    private int dataGeneration;
+
+    /**
+     * Shared by every nested list: it reads the tapped course from the list it was tapped in,
+     * so one instance serves all rows and none has to be created while binding.
+     */
+    private final AdapterView.OnItemClickListener courseClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The position and parent here belong to the nested list, so the item is that
+            // group's CourseItemListData, not the outer group bean.
+            CourseItemListData courseItemListData = (CourseItemListData) parent.getItemAtPosition(position);
+
+            // The id is turned into a string by concatenating it with an empty string, and is
+            // passed as a key/value pair.
+            ToActivityUtil.newInsance().toNextActivity(mContext, CourseInfoActivity.class
+                    , new String[]{"course_id",courseItemListData.getId() + ""});
+        }
+    };
+
     public CourseItemAdapter(List<CourseItemListBean> courseItemListBeans, Context mContext) {
         this.courseItemListBeans = courseItemListBeans;
         this.mContext = mContext;
@@ -57,6 +80,18 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        dataGeneration++;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        dataGeneration++;
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final CourseItemListBean item = (CourseItemListBean) getItem(position);
         CourseItemHolder viewHolder = null;
@@ -67,28 +102,21 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.course_item_adapter_courseitem_layout, null);
             viewHolder.myListView = (MyListView) convertView.findViewById(R.id.courseitem_lv);
             viewHolder.title = (TextView) convertView.findViewById(R.id.courseitem_tv);
+            //设置子listview的点击事件，只在创建行时设置一次
+            viewHolder.myListView.setOnItemClickListener(courseClickListener);
             convertView.setTag(viewHolder);
         }else {
             viewHolder = (CourseItemHolder)convertView.getTag();
         }
-        //绑定子Listview
-        viewHolder.myListView.setAdapter(new CourseItemContentAdapter(item.getCourseList(),mContext));
+        //绑定子Listview，同一组数据且未刷新时不重建子适配器
+        if (viewHolder.boundCourseList != item.getCourseList()
+                || viewHolder.boundGeneration != dataGeneration) {
+            viewHolder.myListView.setAdapter(new CourseItemContentAdapter(item.getCourseList(),mContext));
+            viewHolder.boundCourseList = item.getCourseList();
+            viewHolder.boundGeneration = dataGeneration;
+        }
         //关联数据
         viewHolder.title.setText(item.getYear());
-        //设置子listview的点击事件
-        viewHolder.myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position and parent here belong to the nested list, so the item is that
-                // group's CourseItemListData, not the outer group bean.
-                CourseItemListData courseItemListData = (CourseItemListData) parent.getItemAtPosition(position);
-
-                // The id is turned into a string by concatenating it with an empty string, and is
-                // passed as a key/value pair.
-                ToActivityUtil.newInsance().toNextActivity(mContext, CourseInfoActivity.class
-                        , new String[]{"course_id",courseItemListData.getId() + ""});
-            }
-        });
         return convertView;
     }
 
@@ -104,5 +132,13 @@
          * 标题
          */
         TextView title;
+        /**
+         * 当前子列表绑定的课程数据
+         */
+        Object boundCourseList;
+        /**
+         * 绑定时的数据版本，-1 表示尚未绑定
+         */
+        int boundGeneration = -1;
     }
 }
